The bottom bar spells out the same "show the interstitial if it is ready, otherwise open the screen, and on close reload the ad and open the screen" sequence twice: once for the home item and once for the notifications item. The ad listener type is also written with its full package name at every use. This makes the navigation handler long, padded with blank lines, and easy to change in one branch but not the other. The sequence should exist once and be applied per destination. The ad and navigation behaviour stays exactly as it is today.

Inside the posted runnable in onNavigationItemSelected, the home branch and the notifications branch do the same thing and differ only in the target class. Each one checks interstitialAd.isLoaded(). If an ad is loaded it calls show(), otherwise it starts the target activity directly. Then it replaces the ad listener with an anonymous com.google.android.gms.ads.AdListener whose onAdClosed calls loadAd() and starts the target through getApplicationContext(). The dashboard branch just starts MapActivity. After the if/else chain, finish() runs no matter which branch was taken.

The awkwardness is structural rather than a bug. Two blocks of about twenty lines each, separated by runs of empty lines, encode one policy. The fully qualified listener type appears three times, once more in onCreate, because AdListener is never imported. Anyone changing the policy has to find and edit both copies. A later adjustment, for example to how the close handler starts the activity, could easily reach only one of them.

The clearer idiom is a single private helper that takes the destination as a Class<?> and performs the whole sequence. The two branches then shrink to one call each: showAdThenOpen(Map.class) and showAdThenOpen(VoiceActivity.class). Each is as short as the dashboard branch, so the if/else chain reads as a plain mapping from menu id to destination. I also import com.google.android.gms.ads.AdListener so that the default listener in onCreate and the one in the helper use the short name. The blank-line padding around the affected code goes away with it.

I considered two other shapes. A switch on itemId would read nicely, but the R.id values come from a generated class. I don't want the clarity change to depend on whether those fields are compile-time constants, so the if/else chain stays. A second option is a single shared listener created in onCreate that reads a "pending destination" field. That introduces mutable state that has to be reset and reasoned about across taps. A helper that builds the listener per call keeps the current model, where the most recent tap's listener wins.

One ordering detail changes inside the sequence. Today show() is called first and the listener is replaced immediately afterwards. The helper replaces the listener first and then shows the ad. onAdClosed can only arrive after the user dismisses the ad, long after this synchronous code has run, so both orders leave the same listener in place at close time. Setting it first removes any doubt and matches how one would read the code top to bottom. I rewrite the old comment, which talked about the listener "set just below", so it describes the helper accurately.

Everything a caller or user can observe stays the same. The listener is still replaced even when no ad is loaded, exactly as both branches do today, because the helper always sets it before the isLoaded() check. The close handler still calls loadAd() before starting the activity, and still builds the Intent from getApplicationContext(). The non-loaded path still uses the activity itself as the Intent context. The 300 ms delay, the return value true and the unconditional finish() after the chain are outside the changed region and untouched. The subclasses Map, MapActivity and VoiceActivity implement getLayoutId and getSelectedMenuItemId and call the super lifecycle methods they override, so nothing they rely on changes.

Here is an example with the ad loaded and the user tapping home. Today the runnable runs after 300 ms, show() displays the ad, and the listener becomes one that reloads and opens Map. finish() then closes the current screen, and when the user dismisses the ad, loadAd() runs and Map starts. With the helper the same happens, except the listener is installed a moment before show() rather than after. The result is still one ad display, one reload and one Map launch.

A second example has no ad loaded and the user tapping notifications. Today startActivity opens VoiceActivity straight away, the listener is still replaced with the VoiceActivity one, and finish() runs. With the helper, the listener is replaced first, isLoaded() is false, VoiceActivity starts, and finish() runs. No onAdClosed ever fires for this instance because nothing was shown. Tapping the dashboard item gives identical results before and after, since that branch's call is untouched.

The helper's anonymous listener captures the target parameter. Java 8 allows this for an effectively final parameter, and the file already relies on Java 8 through the lambda passed to postDelayed. Inside the anonymous class, getApplicationContext() still resolves to the enclosing activity's method, as it does in the current listeners. No new dependency is involved beyond importing a class the file already uses by its full name.

A test should pin down three cases on a subclass instance with a mocked InterstitialAd. First, for the home and notifications ids with isLoaded() true, show() is called, no activity starts until onAdClosed is invoked, and then loadAd() precedes a single startActivity for the right class. Second, with isLoaded() false, the right activity starts immediately. Third, in every case finish() is called once after the delay.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import com.appslogics.areacalculator.gps.land.measure.ger.area.calculator.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,12 +49,10 @@
     // after an ad has been shown and closed.
     loadAd();
 
-    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+    interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
         loadAd();
-
-
       }
     });
   }
@@ -73,55 +72,11 @@
     bottomNav.postDelayed(() -> {
       int itemId = item.getItemId();
       if (itemId == R.id.navigation_home) {
-
-
-
-        // With a loaded ad, navigation waits for the onAdClosed listener set just below; without
-        // one, Map opens immediately.
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        } else {
-          startActivity(new Intent(this, Map.class));
-        }
-
-        // Replaces the default listener, so closing the ad both reloads it and opens Map.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-          @Override
-          public void onAdClosed() {
-            loadAd();
-
-            startActivity(new Intent(getApplicationContext(), Map.class));
-
-
-          }
-        });
-
-
-
-
+        showAdThenOpen(Map.class);
       } else if (itemId == R.id.navigation_dashboard) {
         startActivity(new Intent(this, MapActivity.class));
-
       } else if (itemId == R.id.navigation_notifications) {
-
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        } else {
-          startActivity(new Intent(this, VoiceActivity.class));
-        }
-
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-          @Override
-          public void onAdClosed() {
-            loadAd();
-
-            startActivity(new Intent(getApplicationContext(), VoiceActivity.class));
-
-
-          }
-        });
-
+        showAdThenOpen(VoiceActivity.class);
       }
       // Runs after every branch, including an id that matches no item, so this screen always
       // closes 300 ms after a tap.
@@ -156,6 +111,27 @@
   }
 
   /**
+   * Opens the given screen, showing the preloaded interstitial first if it is ready. With a loaded
+   * ad, navigation waits for the ad to be closed; without one, the screen opens immediately.
+   */
+  private void showAdThenOpen(Class<?> target) {
+    // Replaces the default listener, so closing the ad both reloads it and opens the target.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        loadAd();
+        startActivity(new Intent(getApplicationContext(), target));
+      }
+    });
+
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+    } else {
+      startActivity(new Intent(this, target));
+    }
+  }
+
+  /**
    * The id must belong to the bar's menu; for an unknown id findItem gives null and setChecked
    * throws.
    */
